The voice grid lets callers flag any number of items as playing, and switching playback means manually clearing the old item's flag, setting the new one and redrawing. Callers need a single way to play exactly one item, stop all, and ask which item is playing.

Today the adapter only reads state. getView shows the animation panel and starts the frame animation for every item whose mIsStart is true, and hides the panel and stops the animation otherwise. The header comment leaves the state to the owner: it flips mIsStart on its own entities and calls notifyDataSetChanged. The fragment hands its list over through setData, so to switch from one voice to another it has to find and clear the old flag, set the new one and redraw. If it forgets the clearing step, two cells animate at once, which makes no sense for a list where only one clip plays.

I want to keep that rule inside the adapter, which already holds the list by reference. One method walks mDatas, sets mIsStart to whether the index equals the requested position, and then calls notifyDataSetChanged. A second method returns the first playing index, or -1 if none is playing. I don't want a separate "current position" field. Direct writes to mIsStart, which the header still allows, would put that field out of step with the entities. Deriving the answer from the flags keeps one source of truth. Because the list is shared, the owner's entities see the same flags.

Edge cases: a negative or out-of-range position matches no index, so every item is stopped. That gives callers a natural "stop all" with -1. Both methods read mDatas directly, so like getCount they need setData to have been called first. I leave that contract as it is rather than adding a guard. setData, getCount and getView do not change, so the existing setup still works. I also update the header comment so it mentions the new route next to the manual one.

For example, take three items with item 0 playing. Today, setting item 2's flag and redrawing leaves cells 0 and 2 both animating. With the new method, asking for position 2 gives the flags false, false, true, and the playing position reads 2. Asking for -1 gives all false, and the playing position reads -1. A test should pin down both of these cases and check that only one flag is ever true after a call.

@@ -2,8 +2,8 @@
  * Binds a list of VoiceEntity to grid cells, each showing the item's text and image. While an
  * item's mIsStart is true, its cell also shows a panel with a running frame animation. The list is
  * held by reference through setData, so the owner changes mIsStart on its own entities and calls
- * notifyDataSetChanged to redraw. setData must be called before the adapter is attached, because
- * getCount reads mDatas directly.
+ * notifyDataSetChanged to redraw, or calls setPlayingPosition to play one item and stop the rest.
+ * setData must be called before the adapter is attached, because getCount reads mDatas directly.
  */
 package com.brivirex.xi_ha_xue_che.student.activity.kaoshi;
 
@@ -93,6 +93,25 @@
         mDatas = datas;
     }
 
+    public void setPlayingPosition(int position) {
+        // Only the item at position is marked as playing; every other item is stopped. A negative
+        // or out-of-range position stops all items. The shared entities are changed and redrawn.
+        for (int i = 0; i < mDatas.size(); i++) {
+            mDatas.get(i).mIsStart = (i == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getPlayingPosition() {
+        // Returns the first item whose mIsStart is true, or -1 if nothing is playing.
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).mIsStart) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         LinearLayout mParent;
         TextView mDescView;
